The two header slots on the mail-writing screen put their label at a fixed point 30 pixels (English) or 40 pixels (other regions) into the slot, centred there whatever the label's width. A wider label therefore runs back over the strip's left cap, or even starts left of the slot. Labels should always begin at or after the end of the left cap.

Each header slot is drawn by layoutItem as a three-piece strip from m_bg12: a 15-pixel cap at x, a filled middle across w - 30, and a 15-pixel cap at x + w - 15. The label is one third of m_text4, drawn with Graphics.HCENTER at x + 30 for the English region and x + 40 otherwise. Centring at a fixed point ignores m_text4's width, so the label's left edge sits at roughly x + 30 - width/2 or x + 40 - width/2. For English, any label wider than 30 pixels already overlaps the cap, and one wider than 60 starts left of the slot. For other regions the limits are 50 and 80. English labels tend to be the wider ones, yet they get the smaller offset, so they are the first to spill.

I want to keep the region offsets as the preferred centre, because they are the intended look when the label is narrow. I only push the centre right when the label would otherwise start before x + 15. Concretely, the centre becomes the larger of the region offset and 15 + (width + 1) / 2. Rounding up means an odd width cannot leave the left edge one pixel inside the cap, whichever way the centring rounds. I considered switching to a left anchor at x + 15. That would move every label, including ones that fit today, so I prefer the clamp.

Both switch cases currently repeat the whole four-way draw call and differ only in the source y, m_text4.getHeight() * 2 / 3 for index 0 and getHeight() / 3 for index 1. Applying the clamp in four places would invite the branches to drift apart. So the switch now only picks the source y, returning for any other index exactly as the old switch drew nothing there. A single draw call then uses the clamped centre. The slot-to-third mapping, the y + 7 placement and the slice height all stay as they are. The comment above the switch and the field's Javadoc describe the label position, so both need to say that the centre is clamped.

Some worked cases. An English label 100 pixels wide is centred today at x + 30 and starts about x - 20, outside the strip. With the clamp the centre is max(30, 65) = 65 and it starts at x + 15. A non-English label 50 pixels wide gives max(40, 40) = 40, so it does not move. An English label 40 pixels wide moves from a centre of 30 to 35, which takes it off the cap.

A test, or a screenshot check, should cover three things. Narrow labels keep their region offset. Wide labels start exactly at x + 15. Index 0 still takes the bottom third and index 1 the middle third. Nothing outside layoutItem changes. The slots keep the 282 by 40 rects from init, and the constructor's callers are unaffected.

@@ -28,7 +28,8 @@
 public class MWriteView extends Activity implements IAbsoluteLayoutItem, IEventCallback {
     /**
      * Draws one header slot as a three-piece strip from m_bg12, with 15-pixel caps at both ends
-     * and a middle filled across w - 30 pixels, then puts one third of m_text4 on it as the label.
+     * and a middle filled across w - 30 pixels, then puts one third of m_text4 on it as the label,
+     * never letting the label start over the left cap.
      */
     private IAbsoluteLayoutItem layoutItem = new IAbsoluteLayoutItem() {
         @Override
@@ -39,34 +40,27 @@
             HighGraphics.drawFillImage(g, m_bg12, x + 15, y, w - 30, 40, 17, 0, 15, 40);
             HighGraphics.drawImage(g, m_bg12, x + w - 15, y, 33, 0, 15, 40);
             // Index 0 takes the bottom third of m_text4 and index 1 the middle third. For a
-            // 90-pixel-tall image that is source y 60 and 30, each 30 tall. The label is centred
-            // 30 pixels in for the English region and 40 otherwise.
+            // 90-pixel-tall image that is source y 60 and 30, each 30 tall.
+            int srcY;
             switch (index) {
                 case 0:
-                    if (Region.isEn())
-                        HighGraphics.drawImage(g, m_text4, x + 30, y +
-                                        7, 0, m_text4.getHeight() * 2 / 3,
-                                m_text4.getWidth(), m_text4.getHeight() / 3,
-                                Graphics.HCENTER);
-                    else
-                        HighGraphics.drawImage(g, m_text4, x + 40, y +
-                                        7, 0, m_text4.getHeight() * 2 / 3,
-                                m_text4.getWidth(), m_text4.getHeight() / 3,
-                                Graphics.HCENTER);
+                    srcY = m_text4.getHeight() * 2 / 3;
                     break;
                 case 1:
-                    if (Region.isEn())
-                        HighGraphics.drawImage(g, m_text4, x + 30, y +
-                                        7, 0, m_text4.getHeight() / 3,
-                                m_text4.getWidth(), m_text4.getHeight() / 3,
-                                Graphics.HCENTER);
-                    else
-                        HighGraphics.drawImage(g, m_text4, x + 40, y +
-                                        7, 0, m_text4.getHeight() / 3,
-                                m_text4.getWidth(), m_text4.getHeight() / 3,
-                                Graphics.HCENTER);
+                    srcY = m_text4.getHeight() / 3;
                     break;
+                default:
+                    return;
             }
+            // The label is centred 30 pixels in for the English region and 40 otherwise, but the
+            // centre is pushed right when needed so the label never starts before the 15-pixel
+            // left cap ends.
+            int labelX = Region.isEn() ? 30 : 40;
+            labelX = Math.max(labelX, 15 + (m_text4.getWidth() + 1) / 2);
+            HighGraphics.drawImage(g, m_text4, x + labelX, y +
+                            7, 0, srcY,
+                    m_text4.getWidth(), m_text4.getHeight() / 3,
+                    Graphics.HCENTER);
         }
     };
     /**
